The bottom bar can show which tab is selected, but it has no way to tell the user that something is waiting behind a tab, such as items on the shopping side. Let the caller give a count per tab route and show it as a small badge on that tab's icon. Zero, negative or missing counts show nothing, and anything above 99 reads "99+". The icon and label must not move when a badge appears. Existing calls to the bar must keep working without badges. A held tab must vibrate once per press, even if its count changes meanwhile.

Today a tab has two visual states. `NavigationBarItem` takes `isFirst` and tracks its own press, and the icon is chosen with `if (isFirst || isPressed) index.iconFocused else index.iconEnabled`. Nothing in its parameters, nor in those of `BottomNavigation`, can carry a number. A screen that knows there are three things waiting on the shopping side therefore cannot say so in the bar, whatever it passes.

The count has to come from outside. The bar builds its list from `HomeTab.INSTANCE` and `ShoppingTab.INSTANCE`, which are shared singletons describing a tab: its route, its label and its two icons. A count is changing state, so putting it on those objects would mix a fixed description with live data, and Compose would not notice a plain field changing. Passing the count as a parameter follows the way the bar already receives its other inputs.

I key the counts by route, as a `Map<String, Int>`. The route is already what identifies a tab to navigation, because the click handler calls `navHostController.navigate(item.route, ...)`. A single integer for the shopping tab would be shorter, but it would hard-wire one tab into the signature and need another parameter for the next one. A map keyed by `BottomNavItem` would put that type into a public signature, while at the moment the only function here that takes it is internal.

`BottomNavigation` is public, so its existing call shape matters. Its last parameter is a lambda, `onScrollToTopClick`. A defaulted parameter after the lambda would break callers that use trailing lambda syntax, and a defaulted parameter before it would break callers that pass all four arguments by position. I therefore keep the four-parameter function and let it forward to a five-parameter one with `emptyMap()`. Both call styles still compile, and an empty map means no tab gets a badge.

`NavigationBarItem` is internal, so I am less cautious there. It gains `badgeCount: Int = 0` just before `onClick`, which keeps named calls and trailing lambda calls valid. A call elsewhere in the module that passes `onClick` by position inside the parentheses would stop compiling. That is probably rare for a composable like this, but it still has to be checked.

Layout is the part most likely to go wrong. The icon is 24dp, with a 2dp spacer and the label below it in a centred column. If the badge took part in measuring, a tab would grow or shift when its count appeared. I put the icon in a `Box` fixed at 24dp and let the badge draw outside it, so the column measures the same 24dp with or without a badge.

A fixed box creates its own problem, because its children are limited to 24dp. The text "99+" in a 10sp style with 4dp of padding on each side probably comes to slightly more than that, and would be squeezed. `wrapContentSize` with `unbounded = true` lets the badge measure at its natural size. Aligning it to `TopStart` and offsetting it by 14dp pins its leading edge over the icon, so longer text grows outwards and never back across the icon. Both the offset and the start alignment mirror in right-to-left layouts, so the badge moves to the other side there without extra code.

Material 3 has its own badge composables, but they were marked experimental in some releases, and whether an opt-in is needed depends on the version this project uses. A small private composable built from `Box`, `background` and `Text` avoids that question and gives me control over the anchoring. It takes its colours from the `error` and `onError` roles of `MaterialTheme.colorScheme`, and reuses the `normal10` style that the label already has.

The badge has a minimum size of 16dp in both directions, not a fixed one. A single digit then sits in a circle, a longer text stretches it into a pill, and a user with a large font scale gets a taller badge instead of clipped digits.

For the number itself, a count of 3 for the shopping route has no way into the bar at present, so the user sees only the icon and the label. With the new parameter, `badgeCounts[item.route] ?: 0` gives 3 and the badge reads "3". A count of 99 reads "99", while 100 and 150 both read "99+", because the limit is tested with `count > MAX_BADGE_COUNT`. A count of 0, a count of -1 and a route missing from the map all fail `badgeCount > 0`, so no badge is emitted at all.

Live counts also expose a weakness in the haptic code. `performHapticFeedback` is called directly in the composable body whenever `isPressed` is true, so every composition pass during a press asks for another vibration. Once an item reads a count, a change from 3 to 4 while a finger is resting on the tab recomposes it. With the call left where it is, that one press would request feedback at least twice.

Moving the call into `LaunchedEffect(isPressed)` ties it to the press state. The effect starts when `isPressed` changes, finds it true on the way down and requests feedback once. On release it starts again, finds false and does nothing. A count change in between leaves the key equal, so the effect does not restart. The effect runs just after composition instead of during it, which should not be noticeable to a finger. I would not key it on the count as well, because that would bring the repeated vibration back.

For screen readers, the badge is ordinary text inside the tab, so if `clickableSingle` merges its children in the way a normal clickable does, the number is probably read together with the label. I do not add a spoken phrase such as "three new items", because it would need a translated string and a wording that fits whatever the caller is counting.

Tests should pin the text at 1, 99 and 100, and that 0 and -1 draw no badge. A Compose test should check that the label's position is the same with counts 0 and 100, and that a fake `HapticFeedback` records exactly one call when the count changes during a held press. One more should show that the four-argument bar renders no badge. For looking at it by eye, a preview with counts 0, 3, 99 and 100 puts the plain tab, the circle and the widest pill next to each other.

@@ -4,7 +4,9 @@
  * selected when its route is in the current destination's hierarchy. NavigationBarItem draws each
  * tab and tracks its own press state to swap the icon and label colour and to trigger haptic
  * feedback. Taps go back up as a callback that either navigates to the tab or asks the caller to
- * scroll to the top. Two previews render the bar and a pair of items.
+ * scroll to the top. The caller can also pass a count per tab route, which is drawn as a small
+ * badge over that tab's icon. Three previews render the bar, a pair of items and a row of items
+ * with different badge counts.
  */
 package com.garladex.jyg_order8.shared.ui.system.component.navigation.bottom
 
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -55,6 +64,30 @@
     hapticFeedback: HapticFeedback,
     onScrollToTopClick: () -> Unit
 ) {
+    // The plain bar is the badged bar with no counts.
+    BottomNavigation(
+        navHostController = navHostController,
+        context = context,
+        hapticFeedback = hapticFeedback,
+        badgeCounts = emptyMap(),
+        onScrollToTopClick = onScrollToTopClick
+    )
+}
+
+/**
+ * Draws the bar with a count badge on the tabs that have something waiting.
+ *
+ * @param badgeCounts the count for each tab, keyed by the tab's route. A tab whose route is
+ * missing, or whose count is zero or negative, has no badge.
+ */
+@Composable
+fun BottomNavigation(
+    navHostController: NavHostController,
+    context: Context,
+    hapticFeedback: HapticFeedback,
+    badgeCounts: Map<String, Int>,
+    onScrollToTopClick: () -> Unit
+) {
 
     val items = listOf(HomeTab.INSTANCE, ShoppingTab.INSTANCE)
     // Delegated state, so the bar recomposes whenever the controller moves to another destination.
@@ -93,6 +126,7 @@
                     hapticFeedback = hapticFeedback,
                     index = item,
                     isFirst = isSelected,
+                    badgeCount = badgeCounts[item.route] ?: 0,
                     onClick = {
                         if (isSelected) onScrollToTopClick()
                         else navHostController.navigate(item.route, navOptionBuilder.build())
@@ -121,6 +155,7 @@
     hapticFeedback: HapticFeedback,
     index: BottomNavItem,
     isFirst: Boolean,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Remembered so that the same source, and therefore the same press tracking, survives
@@ -128,10 +163,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
 
-    // This runs during composition, so the feedback is requested on each composition pass in which
-    // the item reads as pressed.
-    if (isPressed) {
-        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    // Keyed on the press state, so one press asks for feedback once, even if the item recomposes
+    // while it is held, for example because its badge count changes.
+    LaunchedEffect(isPressed) {
+        if (isPressed) {
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
     }
 
     // weight(1f) gives every item an equal share of the row; with two tabs, each takes half the
@@ -150,14 +187,27 @@
     ) {
         // Pressing shows the focused icon before selection changes. Color.Unspecified leaves the
         // drawable's own colours untinted.
-        Icon(
-            painter = painterResource(
-                if (isFirst || isPressed) index.iconFocused else index.iconEnabled
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = Color.Unspecified
-        )
+        // The box stays at the icon's size and the badge draws past its edge, so the icon and the
+        // label keep their place when a badge appears.
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                painter = painterResource(
+                    if (isFirst || isPressed) index.iconFocused else index.iconEnabled
+                ),
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = Color.Unspecified
+            )
+
+            if (badgeCount > 0) {
+                TabBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .offset(x = 14.dp, y = (-4).dp)
+                )
+            }
+        }
 
         Spacer(modifier = Modifier.height(2.dp))
 
@@ -171,6 +221,61 @@
     }
 }
 
+// The highest count that a badge spells out.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Returns the text of a badge: the count itself, or the limit followed by a plus sign when the
+ * count is above it.
+ */
+internal fun badgeText(count: Int): String =
+    if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Unbounded, because the text can be wider than the icon box around it. The start edge stays
+    // fixed, so a longer text grows away from the icon. The minimum size makes a single digit a
+    // circle.
+    Box(
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(color = MaterialTheme.colorScheme.error, shape = CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeText(count),
+            color = MaterialTheme.colorScheme.onError,
+            maxLines = 1,
+            style = MaterialTheme.typography.normal10
+        )
+    }
+}
+
+
+@Composable
+@Preview
+private fun NavigationBarItemBadgePreview() =
+    Row(
+        modifier = Modifier,
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // No badge, a single digit, the highest count spelled out and the first one above it.
+        listOf(0, 3, 99, 100).forEach { count ->
+            NavigationBarItem(
+                hapticFeedback = LocalHapticFeedback.current,
+                index = ShoppingTab.INSTANCE,
+                isFirst = false,
+                badgeCount = count,
+                onClick = {}
+            )
+        }
+    }
 
 @Composable
 @Preview
